The version, user and issue lists of a project always come back whole. A client that shows a long issue list or a long release history has to download everything and cut pages out itself, and for busy projects the issue list can be large. Those three lists should accept optional offset and limit query parameters so a caller can ask for one window of the list. Versions keep their release order before the window is taken. A negative value should be refused as a bad request. Callers that pass neither parameter must get exactly what they get today.

Every read handler in this resource follows the same shape. It loads the project by the path id, answers 401 when hasProjectPermission refuses, and answers 404 when the project is null. Otherwise it fills an API holder type with a collection and returns it. The collection is always complete. For `{id}/versions` it is the project's version list, or the fixfor list from VersionService, sorted in place with ReleaseVersionComparator. For `{id}/users` it is whatever `userService.getUsersBelongingToProject(id)` returns. For `{id}/issues` it is `issueService.getIssuesForProject(project)`. Nothing lets a caller ask for less.

The issues endpoint is the one where this matters most, because a project's issues grow without bound. Versions and members grow more slowly, but they are plain lists served the same way, and a client that pages one of them will expect to page the others the same way. Clients are left alone. `project.getClients()` is read straight off the entity, and I do not know that it is a List rather than some other collection, so slicing it by position could be meaningless or fail to compile. Resolutions, issue types and areas are small fixed configuration lists and gain nothing from paging.

The versions endpoint already reads an optional query parameter, `type`, through `@DefaultValue("") @QueryParam`. I follow that pattern. Each paged handler gets `@DefaultValue("0") @QueryParam("offset") int offset` and `@DefaultValue("0") @QueryParam("limit") int limit`. Offset is the zero-based index of the first element to return. A limit of 0 means no limit, so a request with neither parameter resolves to offset 0 and limit 0. That is the "give me everything" case and it must behave exactly as today. I considered a default of -1 for "unlimited", but then -1 would be a legal value while -2 would not, which is awkward to explain. Making every negative value invalid and 0 the sentinel keeps the rule simple.

The slicing goes into one private generic helper, `page`, so that the three handlers do not each repeat the bounds arithmetic. Because it is generic over the element type, `versions.setVersions(page(list, offset, limit))` keeps `List<Version>`. For issues and users the element type is inferred from what the service returns, so I need no new model imports. That inference rests on getIssuesForProject and getUsersBelongingToProject returning Lists, which is probably true given that the holders' setters accept their results directly. It still has to be confirmed at compile time. When offset and limit are both 0, or the list is null, the helper returns the argument itself. No copy is made, and any null a service might return passes through as it does now. This is what guarantees that unparameterised requests are untouched.

Otherwise the helper clamps the start to the list size, so an offset past the end yields an empty list rather than an IndexOutOfBoundsException from subList. It computes the end as the start plus the limit, also clamped to the size. I do the addition in long so that a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. The slice is copied into a new ArrayList instead of handing out the subList view. The versions list is the project's own list, sorted in place, so a view would stay tied to the entity's list. Views also throw on later structural changes to the backing list, which is not something I want the serialiser to meet. This needs `java.util.ArrayList` imported next to the existing Collections and List imports.

Validation is a second small helper, `isValidPage`, which requires both values to be non-negative. A bad value produces `Response.status(Status.BAD_REQUEST)`. Status is already imported for UNAUTHORIZED and NOT_FOUND, so nothing else is needed for that.

Where the check sits matters for the status codes. I place it inside the `project != null` branch, after the permission check and after the project is known to exist. A caller without permission still gets 401, and an unknown id still gets 404, whatever paging values were sent. Only a permitted caller on a real project learns that the parameters were bad. It also means no list is fetched from a service before a request is rejected. In the versions handler the check goes just before the type-dependent lookup, so VersionService is not called for a request that is about to fail.

For versions, ordering matters. The sort must happen before the window is taken, otherwise a page would be a slice of whatever order the underlying list happened to be in. The sort is left as it is, in place on the chosen list, and paging is applied to the sorted list. Offset 0 always means the first version by release order.

Here is a concrete case. Take a permitted caller and a project whose versions sort as v1, v2, v3, v4, v5, requested with `?offset=1&limit=2`. Today the parameters are ignored and the response holds all five versions. With the change the sorted list is sliced from index 1 to index 3 and the response holds v2 and v3. Under the new lines, the same request with `offset=10` clamps the start to 5 and returns an empty versions holder. With `limit=-1` it returns 400 without touching VersionService.

For issues, a project with 3 issues requested with no parameters takes the offset-0, limit-0 path. The helper returns the service's list unchanged and the response is identical to today's. With `?limit=2` the response holds the first two issues in whatever order IssueService produces. I do not reorder issues or users, because their order is the services' business and nothing here defines a sort for them.

The users handler still queries with the raw path id string, as its comment says, and that comment stays true. Paging simply wraps the returned list. The issues handler still fetches through IssueService for the loaded project.

One edge I do not control is a non-numeric value such as `offset=abc`. Jersey's conversion of an int query parameter rejects it before the handler runs, which in this Jersey version is probably answered with a 404 rather than a 400. That is how the framework treats every typed query parameter, and catching it would mean switching to String parameters and parsing them by hand. That would diverge from the existing style, so I leave it.

The file header describes what the resource exposes, so it gains one sentence noting that the version, user and issue lists take optional offset and limit parameters. No other comment becomes false. The versions comment about `type` defaulting to an empty string and the sorting comment still describe the code exactly. I adjust the sorting comment only to say that paging follows the sort.

A test should pin down several things. With no parameters each of the three endpoints returns the same list as before, and for a null service result it still returns null. A window inside the list returns exactly those elements, and for versions they come in comparator order. An offset at or beyond the size returns an empty list. A limit larger than the remainder returns just the remainder. A negative offset or limit gives 400 for a permitted caller on an existing project. The same negative values still give 401 for a refused caller and 404 for an unknown project. It is also worth asserting that the paged versions response does not alias the project's own list.

@@ -4,6 +4,8 @@
  * hasProjectPermission. They answer 401 on refusal and 404 when no project exists, and wrap
  * collections in API holder types. Only administrators may update a project, and the update merges
  * the request into the stored entity. Handlers are synchronized on the single shared instance.
+ * The version, user and issue lists accept optional offset and limit query parameters that return
+ * one window of the list; a limit of 0, the default, means no limit.
  */
 package com.wellavel.fixx.api.resources;
 
@@ -23,6 +25,7 @@
 import com.wellavel.fixx.service.VersionService;
 import com.sun.jersey.spi.resource.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,7 +202,8 @@
 	@GET
 	@Path("{id}/versions")
 	@Produces({"application/json", "application/xml"})
-	public synchronized Response getProjectVersions(@PathParam("id") String id, @DefaultValue("") @QueryParam("type") String type)
+	public synchronized Response getProjectVersions(@PathParam("id") String id, @DefaultValue("") @QueryParam("type") String type,
+			@DefaultValue("0") @QueryParam("offset") int offset, @DefaultValue("0") @QueryParam("limit") int limit)
 	{
 		Project project = projectService.getProjectById(id);
 
@@ -212,6 +216,13 @@
 		{
 			Versions versions = new Versions();			
 			List<Version> list;
+
+			// Paging values are checked only once permission and existence are settled, so 401
+			// and 404 still take precedence over a bad offset or limit.
+			if (!isValidPage(offset, limit))
+			{
+				return Response.status(Status.BAD_REQUEST).build();
+			}
 
 			// type defaults to an empty string, so a missing parameter never reaches
 			// equalsIgnoreCase as null. "fixfor" in any letter case, such as "FixFor", asks
@@ -228,9 +239,10 @@
 			}
 			
 			// Sorting happens in place on whichever list was chosen, using
-			// ReleaseVersionComparator.
+			// ReleaseVersionComparator. Paging is applied after the sort so that a window is
+			// always taken in release order.
 			Collections.sort(list, new ReleaseVersionComparator());
-			versions.setVersions(list);
+			versions.setVersions(page(list, offset, limit));
 			
 			return Response.ok(versions).build();
 		}
@@ -243,7 +255,8 @@
 	@GET
 	@Path("{id}/users")
 	@Produces({"application/json", "application/xml"})
-	public synchronized Response getProjectUsers(@PathParam("id") String id)
+	public synchronized Response getProjectUsers(@PathParam("id") String id,
+			@DefaultValue("0") @QueryParam("offset") int offset, @DefaultValue("0") @QueryParam("limit") int limit)
 	{
 		Project project = projectService.getProjectById(id);
 
@@ -255,9 +268,14 @@
 		if (project != null)
 		{
 			Users users = new Users();
+			if (!isValidPage(offset, limit))
+			{
+				return Response.status(Status.BAD_REQUEST).build();
+			}
+
 			// Members are fetched from UserService using the raw path id string, not from the
-			// loaded project.
-			users.setUsers(userService.getUsersBelongingToProject(id));
+			// loaded project, and then paged.
+			users.setUsers(page(userService.getUsersBelongingToProject(id), offset, limit));
 			return Response.ok(users).build();
 		}
 		else
@@ -294,7 +312,8 @@
 	@GET
 	@Path("{id}/issues")
 	@Produces({"application/json", "application/xml"})
-	public synchronized Response getProjectIssues(@PathParam("id") String id)
+	public synchronized Response getProjectIssues(@PathParam("id") String id,
+			@DefaultValue("0") @QueryParam("offset") int offset, @DefaultValue("0") @QueryParam("limit") int limit)
 	{
 		Project project = projectService.getProjectById(id);
 
@@ -306,8 +325,13 @@
 		if (project != null)
 		{
 			Issues issues = new Issues();
-			// Issues are fetched through IssueService for the loaded project.
-			issues.setIssues(issueService.getIssuesForProject(project));
+			if (!isValidPage(offset, limit))
+			{
+				return Response.status(Status.BAD_REQUEST).build();
+			}
+
+			// Issues are fetched through IssueService for the loaded project and then paged.
+			issues.setIssues(page(issueService.getIssuesForProject(project), offset, limit));
 			return Response.ok(issues).build();
 		}
 		else
@@ -315,4 +339,30 @@
 			return Response.status(Status.NOT_FOUND).build();
 		}
 	}
+
+	/**
+	 * Paging values are valid when neither is negative. A limit of 0 means no limit.
+	 */
+	private static boolean isValidPage(int offset, int limit)
+	{
+		return offset >= 0 && limit >= 0;
+	}
+
+	/**
+	 * Returns the window of the list that starts at offset and holds at most limit elements.
+	 * When no paging is asked for, the list itself is returned untouched. An offset past the
+	 * end gives an empty list. The window is a copy, never a view onto the given list.
+	 */
+	private static <T> List<T> page(List<T> list, int offset, int limit)
+	{
+		if (list == null || (offset == 0 && limit == 0))
+		{
+			return list;
+		}
+
+		int from = Math.min(offset, list.size());
+		int to = (limit == 0) ? list.size() : (int) Math.min((long) from + limit, list.size());
+
+		return new ArrayList<T>(list.subList(from, to));
+	}
 }
